Showing or hiding a pickup point on the map takes separate commands for the point and for its bubble, so a caller can easily leave one without the other. Presenters should be able to switch both with a single request, leaving the existing commands unchanged.

The comment on addPickupPointMarker says that pickup points pair with bubble markers, and that each of the two has its own add, show, hide and remove commands. The pairing exists only in that prose. A presenter that wants a point gone from the map has to remember both hide commands, and the bubble's is the differently shaped one, because it hides through an animation. If it forgets one, either a bubble floats over nothing or a point loses its bubble.

I want one call that takes the point, its bubble and a visible flag. The obvious place is a new member of MapView, but MapViewState is a final Java class that implements this interface, so a new abstract member would stop it compiling until it gained a matching override. A body on the interface method is not a safe way out either, since whether Java sees it as a default method depends on compiler settings. A top-level extension, setPickupPointVisible, avoids both problems. It only calls commands that the interface already has, so when the receiver is a MapViewState each half still goes through that class's own method.

With visible = true, the call issues showPickupPointMarker and then showPickupPointBubbleMarker. With visible = false, it issues hidePickupPointBubbleMarkerWithAnim first and hidePickupPointMarker second, so the bubble starts leaving before its point does. Today each of those cases is two calls that the presenter writes out itself. The extension does not wait for the animation, and I should still check on a device that the overlap looks right. Adding and removing stay as separate commands, because they are about whether a marker exists rather than whether it is seen.

The pairing comment should point to the new call, otherwise nobody reading the interface would find it. A test with a recording MapView should pin down that each flag value produces exactly its two commands, in that order, with the same point and bubble that were passed in. A Java caller reaches the function as a static method that takes the view as its first argument.

@@ -51,7 +51,8 @@
     /**
      * Pickup points pair with bubble markers. Each has add, show, hide and remove commands, with
      * the bubble hiding through an animation, and smoothMoveToPickupPoint moves the camera to a
-     * point.
+     * point. The setPickupPointVisible extension below the interface shows or hides a point and
+     * its bubble in one call.
      */
     fun addPickupPointMarker(pickupPoint: PickupPoint)
 
@@ -208,3 +209,20 @@
 
     fun updateUIScreen(order: Order)
 }
+
+/**
+ * Shows or hides a pickup point together with its bubble marker. Both must have been added before.
+ */
+fun MapView.setPickupPointVisible(
+    pickupPoint: PickupPoint,
+    bubbleMarker: BubbleMarker,
+    visible: Boolean
+) {
+    if (visible) {
+        showPickupPointMarker(pickupPoint)
+        showPickupPointBubbleMarker(bubbleMarker)
+    } else {
+        hidePickupPointBubbleMarkerWithAnim(bubbleMarker)
+        hidePickupPointMarker(pickupPoint)
+    }
+}
